The user's account total can only be read as text, so any screen that wants to add to it or compare it with a price has to convert it first and deal with missing or malformed values itself. Let callers also get the total as an exact decimal number, with no exception when the text is absent or unreadable. The existing text value must stay as it is.

getTotalAccount returns a String, handed back exactly as it was stored, and an unset field reads back as null. That is enough for showing the total in a label, but not for arithmetic. A caller who wants to know whether the total covers some amount must convert the text, and a bare conversion fails with an exception on null or on text that is no number. The bean holds the value, so it is the sensible place for one conversion that everyone shares.

Changing the type of the field or of getTotalAccount would be the blunt way to do it, but it would break any code that treats the total as text, and it would lose the text as it arrived. I prefer a separate reader beside the getter, parseTotalAccount, which works on the stored string each time and keeps no second copy that could drift after a later setTotalAccount. The result is a BigDecimal and not a double, because this is probably a money amount and binary rounding has no place in a comparison with a price. I leave out a get prefix on purpose, so that a tool which discovers properties through getters does not find an extra one.

For text that cannot be read I return null instead of zero. Zero would claim that the account is empty, while null says that no figure is known, and it matches how an unset field already behaves in this class. Blank text deserves its own check: the JSON code that fills the bean uses optString for many text fields, which gives an empty string for a missing key, so an empty total is a likely case and should not go through exception handling. Only NumberFormatException is caught, so nothing else gets hidden.

With the stored text "10.50", a caller today gets the string "10.50" and must convert it; the new method gives the decimal 10.50, with both places kept. With " 200 " the getter still returns the spaces, while the new method gives 200. With null, "" or "abc" the new method gives null. Text such as "1,250.00" also gives null: a comma may separate thousands or decimals depending on the source, and guessing wrongly would change the amount. Whether the server ever sends grouped figures still has to be checked.

A test should pin those inputs, plus a negative figure, and confirm that getTotalAccount returns the same text after a conversion. It should compare results with compareTo, or with equals only where the scale is meant to match, because BigDecimal treats 10.5 and 10.50 as unequal under equals. The comment on the class describes accessors that pass values through as given, so it should also mention the one member that interprets a value.

@@ -4,9 +4,12 @@
  * reached through a getter and setter that store or return the value as given, with no checks or
  * defaults, so a field that was never set reads back as null. The class implements neither
  * Serializable nor Parcelable, so it cannot be written directly with Parcel.writeParcelable or an
- * ObjectOutputStream.
+ * ObjectOutputStream. The one member that interprets a stored value is parseTotalAccount, which
+ * reads the totalAccount text as a decimal number and leaves the field itself untouched.
  */
 package com.online.module.bean;
+
+import java.math.BigDecimal;
 
 public class User {
     /**
@@ -168,6 +171,32 @@
         return totalAccount;
     }
 
+    /**
+     * Reads totalAccount as a decimal number, for sums and comparisons that the plain text does
+     * not allow. Surrounding whitespace is ignored and the scale is kept, so "10.50" comes back
+     * with both decimal places. Compare results with compareTo, because BigDecimal.equals treats
+     * 10.5 and 10.50 as different.
+     *
+     * Returns null when totalAccount is unset, blank or not a number that BigDecimal accepts. Text
+     * with grouping commas is not accepted either, since the meaning of a comma is ambiguous.
+     *
+     * The name has no get prefix, so tools that look for getters do not see an extra property.
+     */
+    public BigDecimal parseTotalAccount() {
+        if (totalAccount == null) {
+            return null;
+        }
+        String text = totalAccount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTqznum() {
         return tqznum;
     }
